The picture exercise lets a student replay its audio without limit, so it cannot serve as a listening check. Let a subclass cap the plays per question start, counting the automatic one, and disable the play button once the cap is reached. The default stays unlimited.

The no-argument playAudio() passes the question's audio id straight to the overload that takes one, and nothing records how often that has happened. Both ways of hearing the audio go through this method: onQuestionStart calls it on every start, and PlayAudioClickListener calls it on each tap. A variant that should test listening under a fixed number of plays therefore has nothing to override.

I add an overridable nullable maxPlayCount, where null means no limit, and a private counter that playAudio() checks before it plays. Putting the check in PlayAudioClickListener would cover taps only and would miss the automatic play. A constructor argument would also work, but QuestionListBuilder creates the fragment without arguments, and Mcp2Fragment already shows that variants are made by subclassing. With the null default, both classes keep playing on every request, and the button's enabled state is not touched.

The counter has to return to zero in onQuestionStart before the automatic play, on resets and ordinary starts alike. Otherwise a student who has used up the plays would get silence when the question starts again. Once the cap is reached, a button that ignores taps would look broken, so I set isEnabled from the remaining allowance after each counted play. That same assignment enables the button again after a restart if plays remain, so onQuestionStart needs no view code for it.

Take a cap of 2. Today a start followed by three taps requests the audio four times. With the cap, the start brings the counter to 1 and leaves the button enabled, the first tap brings it to 2 and disables the button, and further taps do nothing. With a cap of 1, only the automatic play is heard. A cap of 0 would suppress even that play, so the comment on the property asks for at least 1. Tests should pin down the unlimited default, the cap of 2, and a restart that brings the allowance back.

@@ -42,9 +42,26 @@
     override fun prepareQuestionView() {
     }
 
+    /**
+     * How many times the audio may play per question start, counting the automatic play.
+     * Null means no limit; a limit should be at least 1.
+     */
+    protected open val maxPlayCount: Int? = null
+
+    private var playCount = 0
+
     internal fun playAudio() {
+        val limit = maxPlayCount
+        if (limit != null && playCount >= limit) {
+            return
+        }
+        playCount++
         // Passes the question's audio id to the base class's playAudio overload.
         playAudio(questionVo.audioTextPictureQuestionContent.audioId)
+        if (limit != null) {
+            // The button stays usable only while plays remain.
+            requireView().findViewById<ImageView>(R.id.animatorAudioPlayView)?.isEnabled = playCount < limit
+        }
     }
 
     override fun onSubmitClick() {
@@ -68,6 +85,8 @@
                 questionVo.pictureOptionsQuestionPart.options.map { getPicturePath(it.pictureId) }, null
             )
         }
+        // Every start gets the full number of plays again.
+        playCount = 0
         // Audio replays on every start, whether or not it is a reset.
         playAudio()
     }
